When openWebBrowser cannot start any app for an address, the failure is recorded but nothing changes on screen, so a tapped link looks dead. openAppOnStore is worse: if neither the store app nor a browser can be started, the activity crashes.

In both cases, show the user the address that could not be opened in a dialog, with a way to copy it and a way to close it. The wording should follow the device language without new string resources. Failures must still be recorded. A blank address, or an activity that is going away, should show nothing.

openWebBrowser builds an ACTION_VIEW intent, parses the address into it and calls startActivity inside a try block. When that throws, the catch block records the exception with Crashlytics, prints the stack trace and returns. The maintainer gets a report, but the user gets nothing: the tap has no visible effect, and nothing tells them which address was meant or what they could do with it.

openAppOnStore has a sharper version of the same gap. It launches the market intent first, and if that raises ActivityNotFoundException it launches the store web page from within the catch block. A catch block does not protect its own body, so a second ActivityNotFoundException leaves the function. Unless a caller catches it, which I consider unlikely for a UI helper like this, the app crashes. A device with no store app and no browser is uncommon, but it is exactly the device on which the fallback matters.

The address itself is the useful thing to show. A short notice that something failed would explain the dead tap but leave the user stuck, whereas an address they can copy can be opened on another device or sent to someone. That points to a dialog with the address as its message, a copy button and a cancel button. A toast is lighter, but it disappears by itself and cannot offer a copy action, so it does not fit a long address.

For the wording I want no hard-coded English, and I also want to keep this change inside the activity class. The platform already ships an alert title and labels for copy and cancel, exposed as android.R.string.dialog_alert_title, android.R.string.copy and android.R.string.cancel, and these follow the device language. The cost is a generic title that does not say "could not open". With the address directly underneath it, right after the user tapped a link, I think that is clear enough. I use the AppCompat AlertDialog, since the class already extends AppCompatActivity and the dialog then takes its look from the activity's theme.

For the store fallback, the simplest correct step is to hand the web address to openWebBrowser instead of launching a second intent by hand. Both build the same kind of intent, ACTION_VIEW with the parsed address, so a device with a browser still lands on the same page. The fallback then gains the existing catch and the new dialog together. A second failure is now recorded as well, after the first one that openAppOnStore records itself, and any exception from the fallback launch is caught, not only ActivityNotFoundException.

Two inputs show the difference. Take openWebBrowser("page:42") on a device where no app handles the page scheme. Today startActivity throws, the exception is recorded and the screen stays as it was. With the new code the exception is still recorded, and then a dialog appears whose message is page:42; pressing copy puts page:42 on the clipboard. Now take openAppOnStore("com.example.reader") with neither a store app nor a browser. Today the market launch fails, the web launch fails inside the catch block, and that exception escapes. With the new code the dialog shows the store page address ending in id=com.example.reader, and the activity keeps running.

A dialog needs a live window, so some states have to be excluded. If the activity is finishing or already destroyed, showUnopenedLink returns without showing anything, because showing a dialog there can throw or leak. A blank address also returns early, since a dialog with an empty message and a copy button that copies nothing would only confuse. That case therefore stays silent on screen, as it is now, while the exception is still recorded.

The activity can also go away after the dialog has opened, for example through rotation or because a caller finishes it right after the launch attempt. I therefore keep a reference in unopenedLinkDialog and dismiss it in onDestroy before calling super, which avoids a leaked window. The same reference lets a second failed tap replace the first dialog instead of stacking another on top. The dialog does not come back after rotation. A DialogFragment would restore it, but that needs a class of its own, which seems too much for a rare message that another tap brings back.

InjectableActivity extends BaseActivity, so it and its subclasses inherit this behaviour with no change of their own. The signatures of openWebBrowser and openAppOnStore stay the same, and the new members are private, so callers compile as before. A subclass that overrides onDestroy already has to call super, so the dismissal runs there too.

Tests should pin down four things. A failed openWebBrowser call shows a dialog whose message equals the address, and its positive button places that exact text on the clipboard. openAppOnStore with both launches failing does not throw and shows the web address. A blank address and a finishing activity show no dialog. Finally, destroying the activity while the dialog is open leaves it dismissed. A successful launch should also be checked to show no dialog, because the call sits only in the catch block.

@@ -7,6 +7,8 @@
 package com.torrovel.bookreading.base
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -23,6 +26,10 @@
 import com.torrovel.bookreading.widget.NToolbar
 
 open class BaseActivity : AppCompatActivity() {
+  // The dialog for the last address that could not be opened, kept so that it can be replaced or
+  // dismissed with the activity.
+  private var unopenedLinkDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -31,6 +38,13 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       window.statusBarColor = ContextCompat.getColor(this, R.color.grey2)
     }
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak the activity's window.
+    unopenedLinkDialog?.dismiss()
+    unopenedLinkDialog = null
+    super.onDestroy()
   }
 
   open protected fun setupToolbar(toolbar: NToolbar) {
@@ -71,6 +85,37 @@
     }
   }
 
+  /**
+   * Shows an address that could not be opened, so that the user can copy it and use it elsewhere.
+   * The title and the buttons use the platform's own strings, which follow the device language.
+   */
+  private fun showUnopenedLink(url: String) {
+    // An activity that is going away cannot host a dialog, and a blank address leaves nothing to
+    // copy.
+    if (isFinishing || isDestroyed || url.isBlank()) {
+      return
+    }
+
+    // A second failure replaces the first dialog instead of stacking on it.
+    unopenedLinkDialog?.dismiss()
+    unopenedLinkDialog = AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(url)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun copyLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The address doubles as the clip's label, so no extra text is needed.
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+  }
+
+  /**
+   * Opens the address in an app that handles it, or shows the address in a dialog if the launch
+   * fails.
+   */
   protected fun openWebBrowser(url: String) {
     try {
       val intent = Intent(Intent.ACTION_VIEW)
@@ -79,6 +124,7 @@
     } catch (e: Exception) {
       FirebaseCrashlytics.getInstance().recordException(e)
       e.printStackTrace()
+      showUnopenedLink(url)
     }
   }
 
@@ -100,12 +146,8 @@
       startActivity(goToMarket)
     } catch (e: ActivityNotFoundException) {
       FirebaseCrashlytics.getInstance().recordException(e)
-      startActivity(
-          Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-          )
-      )
+      // There may be no browser either; openWebBrowser then shows the address to the user.
+      openWebBrowser("https://play.google.com/store/apps/details?id=$packageName")
     }
   }
 
